Every expectation in the end-to-end plug-in tests is built for Steve. The helpers that read configured texts replace the player placeholder with "Steve" only, and the only player accessor returns Steve. So nothing checks that the plug-in names the right player, or keeps players apart, once a second player is involved. A freeze, a quit or an unfreeze could land on the wrong person and no test would notice.

The tests should be able to build expected texts and look up state for any named player. They should cover freezing, holding, menu reopening, quitting and unfreezing with a second, permissionless player on the server.

The scripted server always starts with Admin, who has every permission, and Steve, who has none. The helper `text` reads a path from the live configuration, turns `&` into `§` and replaces `%player%` with the fixed name "Steve". Its own comment says so plainly: it "only fits messages about Steve". `msg` glues the configured prefix to a message through `text`, and `steve()` is the only way to reach a player object. Every text expectation in the class therefore substitutes Steve, and Steve is the only player who is ever frozen.

That leaves a real gap in what the suite can pin down. The plug-in keeps per-player state: who is frozen, which menu each player has open, delayed reopen tasks, and the quit report. It also substitutes the player's name into messages, the GUI title and the ban commands. With one frozen player, a bug that freezes "the last target" instead of a specific player passes every test. So does a bug that writes the wrong name into the message. So does one where unfreezing anybody releases everybody. The `join` line already takes arbitrary names, and `commandsWithoutTheirPermissionAreRefused` joins a Mod, so a second target costs nothing on the server side. What is missing is the way to say what Mod should see.

The small feature I want is a player-aware form of the expectation helpers. `text(path, player)` does the same read and colour translation but substitutes the given name. `msg(key, player)` builds prefix plus message for that name. `player(name)` returns `Bukkit.getPlayer(name)`. The existing one-argument `text` and `msg` and `steve()` stay, and they delegate with "Steve". Every present call site keeps its exact result: `text("gui.gui name")` is still the configured title with `%player%` read as Steve. The comment on `text` has to change, because "&6%player% becomes §6Steve, so it only fits messages about Steve" stops being the whole truth. The comment at the head of the class about "the same colour and player substitutions" stays accurate.

I prefer overloads to replacing the methods with a required name argument. Replacement would churn dozens of existing assertions for no gain and make the Steve cases noisier to read. I also prefer them to a mutable "current player" field that `text` reads. That would be hidden state inside otherwise static helpers, and a test mixing Mod and Steve expectations would have to toggle it between lines. An explicit argument keeps each expectation self-describing.

The first new test freezes Mod, a permissionless newcomer, and leaves Steve alone. Admin must get `msg("freezed player", "Mod")` and Mod must get `msg("you got freezed", "Mod")`. Steve must receive no copy of his own "you got freezed" text. Mod's open inventory title must equal `text("gui.gui name", "Mod")`. Mod's move to 5 64 5 is refused, so his X stays at the join position 0. Steve's identical move succeeds and lands at 5.0. Steve's chat line reaches Admin as "[Admin] <Steve> ciao". Mod's chat gets the "talk while freezed" reply and never reaches Admin. I also close Mod's menu and expect "+2 Mod opens " followed by Mod's title and " |", plus the "inventory closing" message for Mod two ticks later. That proves the delayed reopen is bound to the player who closed.

Here is a concrete contrast. Suppose the configured "freezed player" text is something like "Hai freezzato &6%player%&7." Under the present helpers the only expectation I can form is "...§6Steve§7.", which is useless for a freeze of Mod. With the new overload, `msg("freezed player", "Mod")` yields "...§6Mod§7.". That is exactly what a correct plug-in prints for `Admin /freeze Mod`, and a plug-in that mixed up its target would fail the `has` check. If the configured text happens to contain no placeholder, both forms give the same string. The positive checks still hold, which is why I avoid negative assertions that assume the placeholder is present.

The second test covers quitting with a non-Steve target. Admin freezes Mod and Mod quits, so Admin must see `msg("slog", "Mod")` and Steve must see no copy of it. Steve, never frozen, can still chat to Admin afterwards. Then, as the existing quit test does, I set `ban.enabled` in memory. Mod rejoins and is frozen and quits again, and the console must run `text("ban.slog ban command", "Mod")`. That checks the name substitution in the ban command, which the Steve-only test cannot tell apart from a hard-coded name.

The third test freezes both Steve and Mod and then unfreezes only Mod. Admin must see "Hai unfreezzato§6 Mod§7." after the prefix, and Mod must see "Sei stato unfreezzato." after the prefix. Those are the same literal shapes the existing unfreeze test uses for Steve. After that, Mod's move to 5 64 5 succeeds and Steve's is refused, so Steve's X stays 0.0. Steve's chat still gets the "talk while freezed" reply and still does not reach Admin. That is the case a global unfreeze flag would break.

There are edge cases I keep out of the new tests because the visible lines do not establish them. No spawn is set in the third test, so whatever teleport unfreeze does then is unspecified. I check Mod's position only after his own explicit move, and Steve is not part of the unfreeze. I do not assert which inventory an unfrozen player has open. I also never compare a Mod expectation against a Steve expectation as a negative, since a placeholder-free message would make them equal and the test would fail for the wrong reason. The one negative about Steve's "you got freezed" rests on Steve never being frozen in that test. It holds whatever the text contains.

The `play` helper clears `Bukkit.log` per batch, so every check in these tests sees only its own batch. The "join Mod" lines come at the start of the batch that uses Mod. The rejoin in the second test follows the existing quit test's pattern of "join Steve" after a quit.

No existing assertion is removed or weakened. The delegating overloads return the same strings as before for every present argument. The new tests sit between existing ones near the behaviour they extend: the Mod hold test after `aFrozenPlayerIsHeld`, the Mod quit test after the Steve quit test, and the two-player unfreeze test after the single unfreeze test.

What the tests now pin down is player identity throughout. The freeze and unfreeze messages name the target. The menu, its reopen task and the hold apply to the frozen player only. The quit report and the ban command name whoever quit. Releasing one frozen player leaves the other held.

@@ -46,14 +46,18 @@
 		for (String line : lines) console.line(line);
 	}
 
-	static String text(String path) {
+	static String text(String path) { return text(path, "Steve"); }
+
+	static String text(String path, String player) {
 		// Reads the live configuration, so it follows reloads and set calls; &6%player% becomes
-		// §6Steve, so it only fits messages about Steve. A missing path throws, as getString then
-		// gives null.
-		return JavaPlugin.getPlugin(Main.class).getConfig().getString(path).replace("&", "§").replace("%player%", "Steve");
-	}
-
-	static String msg(String key) { return text("messages.prefix") + text("messages." + key); }
+		// §6 followed by the given name, and the one-argument form names Steve. A missing path
+		// throws, as getString then gives null.
+		return JavaPlugin.getPlugin(Main.class).getConfig().getString(path).replace("&", "§").replace("%player%", player);
+	}
+
+	static String msg(String key) { return msg(key, "Steve"); }
+
+	static String msg(String key, String player) { return text("messages.prefix", player) + text("messages." + key, player); }
 
 	/**
 	 * Lines printed by a delayed task begin with +N and a space, so they match only when start
@@ -63,7 +67,9 @@
 
 	static void has(String start) { assertTrue(count(start) > 0, () -> start + " not in " + Bukkit.log); }
 
-	static Player steve() { return Bukkit.getPlayer("Steve"); }
+	static Player steve() { return player("Steve"); }
+
+	static Player player(String name) { return Bukkit.getPlayer(name); }
 
 	Map<String, Map<String, Object>> saved() throws IOException {
 		try (InputStream in = Files.newInputStream(new File(folder, "plugins/Freeze/config.yml").toPath())) {
@@ -109,6 +115,26 @@
 	}
 
 	@Test
+	void freezingAnotherPlayerHoldsOnlyHim() throws Exception {
+		play("join Mod", "Admin /freeze Mod", "Mod move 5 64 5", "Steve move 5 64 5", "Steve chat ciao", "Mod chat ciao");
+		has("[Admin] " + msg("freezed player", "Mod"));
+		has("[Mod] " + msg("you got freezed", "Mod"));
+		// Steve was never frozen, so he gets no copy of his own freeze message.
+		assertEquals(0, count("[Steve] " + msg("you got freezed")));
+		assertEquals(text("gui.gui name", "Mod"), player("Mod").getOpenInventory().getName());
+		// Mod stays at the join position 0 while Steve moves and talks freely.
+		assertEquals(0.0, player("Mod").getLocation().getX());
+		assertEquals(5.0, steve().getLocation().getX());
+		has("[Admin] <Steve> ciao");
+		has("[Mod] " + msg("talk while freezed", "Mod"));
+		assertEquals(0, count("[Admin] <Mod>"));
+		// The reopen task belongs to the player who closed the menu.
+		play("Mod close");
+		has("+2 Mod opens " + text("gui.gui name", "Mod") + " |");
+		has("+2 [Mod] " + msg("inventory closing", "Mod"));
+	}
+
+	@Test
 	void closingEitherMenuReopensItTwoTicksLater() throws Exception {
 		play("Admin /freeze Steve", "Steve close");
 		// +2 means two ticks after the close line; the trailing " |" shows the reopened menu has
@@ -154,6 +180,19 @@
 		play("join Steve", "Admin /freeze Steve", "Steve quit");
 		has("[console] " + text("ban.slog ban command"));
 		assertEquals(0, count("[Admin] " + msg("slog")));
+	}
+
+	@Test
+	void theQuitReportAndBanNameThePlayerWhoQuit() throws Exception {
+		play("join Mod", "Admin /freeze Mod", "Mod quit", "Steve chat ciao");
+		has("[Admin] " + msg("slog", "Mod"));
+		assertEquals(0, count("[Steve] " + msg("slog", "Mod")));
+		// Steve was never frozen, so his chat still reaches Admin.
+		has("[Admin] <Steve> ciao");
+		// Changed in memory only, as in the quit test for Steve.
+		JavaPlugin.getPlugin(Main.class).getConfig().set("ban.enabled", true);
+		play("join Mod", "Admin /freeze Mod", "Mod quit");
+		has("[console] " + text("ban.slog ban command", "Mod"));
 	}
 
 	@Test
@@ -168,6 +207,19 @@
 		play("Steve move 5 64 5", "Steve chat ciao");
 		assertEquals(5.0, steve().getLocation().getX());
 		has("[Admin] <Steve> ciao");
+	}
+
+	@Test
+	void unfreezingOnePlayerKeepsTheOtherHeld() throws Exception {
+		play("join Mod", "Admin /freeze Steve", "Admin /freeze Mod");
+		play("Admin /unfreeze Mod", "Mod move 5 64 5", "Steve move 5 64 5", "Steve chat ciao");
+		has("[Admin] " + text("messages.prefix") + "Hai unfreezzato§6 Mod§7.");
+		has("[Mod] " + text("messages.prefix") + "Sei stato unfreezzato.");
+		// Mod is free to move; Steve is still held at the join position 0 and still silenced.
+		assertEquals(5.0, player("Mod").getLocation().getX());
+		assertEquals(0.0, steve().getLocation().getX());
+		has("[Steve] " + msg("talk while freezed"));
+		assertEquals(0, count("[Admin] <Steve>"));
 	}
 
 	@Test
